When a module reports a problem through the container's error display, the failing module is dropped without being unloaded. Its menu, status bar and content stay in the window, and the title and icon still describe the old module. Unknown module types show the error with an empty title. An error shown this way should release the previous module and present a clean error screen with the error title and icon.

`displayError` is public and is the container's way of replacing whatever is shown with an error message. Today it only sets `current` to null and then builds a new `ErrorModule`. The comment says "remove the module", but nulling the field is all that happens. The previous module's `unload()` is never called, so whatever it holds (listeners, timers, connections) probably leaks. `clean()` is not run either, so the menu, status bar and content the module placed in the container stay there while the error module adds its own. The window title and icon are also left as they were. A chart module that calls `displayError("x")` keeps its chart title, and its toolbar stays above the error text.

The fix belongs inside `displayError`, so that every caller gets the same treatment. It should first call `unload()`, which already does what is needed: it cleans the container, unloads `current` with failures logged and swallowed, and resets the field. It should then apply `setDefaultTitle` and `setDefaultIcon` to the `ErrorModuleProperties` it creates, before constructing the `ErrorModule`. This is the same order `loadModule` uses, so the error module can still override title and icon while it builds. The properties object is created once and handed to both the defaults and the module. `ErrorModuleProperties` is already cast from `ModuleProperties` in the type-0 branch, so passing it to the two default helpers is type-correct. Its type is probably 0, which yields the `MODULE_ERROR` title and the fallback application icon.

The unknown-type branch of `loadModule` builds its own `ErrorModule` directly. Because `setDefaultTitle` has no case for an unknown type, the title ends up as "" (or " - label"). Sending that branch through `displayError` makes it consistent. For type 42, the title becomes the error title instead of an empty one. The message text stays exactly "Error: module type42 is unknown", and the icon stays the application icon. After the switch, `current` is still a non-null `ErrorModule`, so `setModuleClass` records the same class as before.

The catch path in `loadModule` already sets `current` to null and calls `displayError`. With the new behaviour, `unload()` finds no module to unload but still runs `clean()`. That clears any content or menu that a module constructor added before it threw, which is an improvement. The extra `unload()` inside `displayError` during a load is cheap, because `loadModule` has just unloaded and `current` is null.

A test should load a module that sets a menu and status bar, call `displayError`, and check three things: the module's `unload()` ran once, its menu and status bar are gone, and the title is the error title. A second test should load an unknown type and check that the title is the error title and the message is unchanged.

@@ -270,11 +270,18 @@
 
 	public void displayError(final String error) {
 
-		// remove the module
-		current = null;
+		// unload the current module and clear what it left in the container, so its menu,
+		// status bar and content do not remain next to the error message
+		unload();
+
+		// the error module gets the default error title and icon, set before it is built as
+		// in loadModule so it may still override them while constructing
+		final ErrorModuleProperties properties = new ErrorModuleProperties(error);
+		setDefaultTitle(properties);
+		setDefaultIcon(properties);
 
 		// use inner module here
-		current = new ErrorModule(this, new ErrorModuleProperties(error));
+		current = new ErrorModule(this, properties);
 	}
 
 	public boolean canUnload() {
@@ -390,8 +397,8 @@
 				break;
 			default:
 				// Note: the message has no space between "type" and the number, so type 42 reads
-				// as "module type42".
-				current = new ErrorModule(this, new ErrorModuleProperties("Error: module type" + module.getType() + " is unknown"));
+				// as "module type42". Shown through displayError so the error title and icon apply.
+				displayError("Error: module type" + module.getType() + " is unknown");
 				break;
 			}
 
